The level play test leaves several rules of the level unchecked. The constants say a cross dragged against the top left stops at 50,50, and the test relies on that whenever it parks the crosses out of the way, but it never asserts it. The reload step only checks that the reloading flag goes on and off, not that a reloading gun really holds its fire. And only the right gun is ever shown to kill. The test should pin down the parked position, a reloading gun sparing the enemy under its cross, and the left gun killing once reloaded.

The test plays level 1 with an M60 in each hand. It checks that enemies come and grow, that each half of the screen steers its own cross at 1.45 times the finger's travel, and that the right gun kills what its cross is put on. It checks the left gun's reload timing, the shell and title pools, and then a lost run and a won run. Between steps it calls park(), which drags both fingers by -3000,-3000, and it trusts that this puts the crosses where no enemy of level 1 comes. The comment on CROSS_MIN says a dragged cross stops at 50,50. aim() builds on that too: it drags into the corner first, then moves by (x - CROSS_CENTRE - CROSS_MIN) / CROSS_SPEED. Yet nothing asserts where a parked cross actually ends up.

Take aim() for a point at x = 400. From the corner it moves the finger (400 - 64 - 50) / 1.45, about 197 pixels. The cross then travels about 286 and lands at getX() 336, so its centre sits at 400. That only works if the corner really is getX() 50. Suppose the clamp moved, say to 0 or to the cross's centre. Every aim in the won run would be off by the difference, and the test would fail much later with "the level goes on too long". That message points nowhere near the cause. A direct assertion right after the first park() turns that into a clear failure at the right step.

The same holds for the later parks. After the right gun's kill, the test parks and moves on to the reload. Before the loss, the comment says "with the crosses away nothing more is shot", and the kill count is compared. If the crosses were not actually away, that comparison would be the only hint. So I assert the parked position at each of those points too, including after waitForEnd, while the crosses of the lost run are still on screen.

For that I add a small helper, assertParked, that takes the list of crosses already collected by children(Cross.class). It checks there are two of them and that each has getX() and getY() at CROSS_MIN, with the same tolerance of 2 the drag checks already use. The list is local to the test method, and the crosses stay the same objects for the whole first run, so passing it in is enough. I do not call it in the second run, where the bot keeps the crosses on enemies.

The reload step is the weaker part. Today it taps the left reload button, asserts isReloading(), idles 6.1 s and asserts the flag is off. A gun that kept firing while the flag was set would pass this. Holding fire is the whole point of reloading in the game. To test it, the left cross has to sit on a live enemy during the reload, and that enemy must still be alive afterwards.

To pick a live enemy I reuse targets(). It already filters out dying enemies, by looking at the death animation child, and enemies smaller than scale 0.4, and it sorts the nearest first. Right after the first kill there may be no enemy that big yet. So I add waitForTarget. It idles in 0.1 s steps until targets() is not empty, fails with a message after a limit, and returns the nearest enemy. It has the same shape as waitForEnd and the enemy-arrival loop at the top of the test. I wait for this target before tapping reload, so the waiting does not eat into the 6 s window.

During the reload the left cross is put on the target's chest ten times, 0.1 s apart. An enemy walks and grows, so one aim would drift off it, and chest() is recomputed each step. The right cross stays parked from the step before, so nothing else can shoot. After that second the gun must still be reloading and the kill count unchanged. The enemy must also still be in targets(), which means it is not dying and not detached. Then I park and idle the remainder. That is M60_RELOAD - 1 + 0.1, so 5.1 s, and together with the second of aiming the total is the 6.1 s the test used before. The assertFalse on isReloading therefore checks exactly the same moment as today. The constant replaces the bare 6.1 so that the relation to the 6 s in the comment is visible.

Once reloaded, the left gun must kill. I wait for a target again; it may well be the enemy that was just spared. Then I aim at it every 0.1 s until it drops out of targets(), with a limit of 1 s and a message if it is not shot. Leaving targets() means its death animation is showing or it was removed. A hit that only counts is not enough; the loop checks that the enemy under the cross is the one that died. The kill count must also have grown, which ties the left gun to the same counters runExp() relies on later. This is the first time the test shows the left gun killing at all.

I considered a separate test method for these rules. That would mean launching the game again and walking the menu and level select for each method. I am not sure the GameScene singleton is reset between Robolectric tests, so a second launch in the same class might behave differently. Staying inside the existing flow keeps one level instance and reuses the state the test already builds, such as leftGun and crosses.

The extra steps add a few seconds of play before the loss part. Enemies that come close may hit the hero while we wait. The loss part waits up to 30 s for the third hit and accepts the level having ended earlier, because waitForEnd returns at once if gameEnded is set. The kill count is read with kills() just before waitForEnd, after our extra kill, so the "nothing more is shot" comparison still holds. I keep the waits short with TARGET_WAIT at 5 s, so the hero is unlikely to die before the pool check. That risk is the same kind the test already takes.

There is one edge case in the reload window: the spared enemy could reach the hero and attack. targets() keeps attacking enemies, so it stays in the list, and the assertion still means "not killed". If it were detached for some other reason than dying, the assertion would fail wrongly. I see no such path in the level rules the test describes, so I accept that.

The class comment lists what the test covers, and it now has to mention that crosses stop in the top left corner and that a reloading gun does not shoot. The comment over the reload step changes the same way. A new comment introduces the left gun's kill. No existing assertion is loosened or dropped. The 6.1 s check on isReloading keeps its timing, and the rest of the flow is untouched.

@@ -30,8 +30,9 @@
 
 /**
  * A level, played on level 1 (zombies worth 80 EXP, cthulhus worth 110) with an M60 in each hand
- * (one bullet kills): enemies come and grow as they walk up, touches steer the crosses, a gun
- * fires at what is under its cross, reload, the bonus box; the level ends in the end dialog, lost
+ * (one bullet kills): enemies come and grow as they walk up, touches steer the crosses, which stop
+ * in the top left corner, a gun fires at what is under its cross but not while it reloads, reload,
+ * the bonus box; the level ends in the end dialog, lost
  * after the hero's third hit and then won, and its buttons lead to the level select and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
 	// a cross aims with its centre; dragged against the top left it stops at 50,50
 	private static final int CROSS_CENTRE = 64, CROSS_MIN = 50;
 	private static final float CROSS_SPEED = 1.45f;
+	// the M60 reloads in 6 s; an enemy close enough to shoot comes within 5 s
+	private static final float M60_RELOAD = 6, TARGET_WAIT = 5;
 
 	private GameDriver game;
 
@@ -78,6 +81,7 @@
 		assertEquals(655, crosses.get(1).getX(), 2);
 		assertEquals(300, crosses.get(1).getY(), 2);
 		park();
+		assertParked(crosses);
 		assertEquals(0, kills());
 
 		// the right gun kills what its cross is put on
@@ -86,13 +90,40 @@
 		game.idle(0.5);
 		assertTrue(kills() > 0);
 		park();
-
-		// reload: the M60 takes 6 s
+		assertParked(crosses);
+
+		// reload: the M60 takes 6 s, and while it reloads the gun does not shoot what its cross
+		// is put on
 		Gun leftGun = children(Gun.class).get(0);
+		Enemy spared = waitForTarget(TARGET_WAIT);
+		int killsBefore = kills();
 		game.tap(LEFT_RELOAD_X, RELOAD_Y);
 		assertTrue(leftGun.isReloading());
-		game.idle(6.1);
+		for (int i = 0; i < 10; i++) {
+			float[] point = chest(spared);
+			aim(true, point[0], point[1]);
+			game.idle(0.1);
+		}
+		assertTrue(leftGun.isReloading());
+		assertEquals(killsBefore, kills());
+		assertTrue("a reloading gun shot", targets().contains(spared));
+		park();
+		assertParked(crosses);
+		game.idle(M60_RELOAD - 1 + 0.1);
 		assertFalse(leftGun.isReloading());
+
+		// once reloaded, the left gun kills what its cross is put on
+		Enemy target = waitForTarget(TARGET_WAIT);
+		killsBefore = kills();
+		for (double t = 0; targets().contains(target); t += 0.1) {
+			assertTrue("the reloaded gun did not shoot", t < 1);
+			float[] point = chest(target);
+			aim(true, point[0], point[1]);
+			game.idle(0.1);
+		}
+		assertTrue(kills() > killsBefore);
+		park();
+		assertParked(crosses);
 
 		// a shell and a title that go back to their pools and are taken again before the next
 		// frame stay in play
@@ -119,6 +150,7 @@
 		// with the crosses away nothing more is shot; the third hit ends the level
 		int kills = kills();
 		waitForEnd(30);
+		assertParked(crosses);
 		assertTrue(children(HeroLifeMeter.class).get(0).isDead());
 		assertEquals(kills, kills());
 		assertEquals(runExp(), prefs.getLong("EXP", 0));
@@ -198,6 +230,24 @@
 		}
 	}
 
+	/** Waits until an enemy has come close enough to be shot, and returns the nearest. */
+	private Enemy waitForTarget(double seconds) {
+		for (double t = 0; targets().isEmpty(); t += 0.1) {
+			assertTrue("no enemy came close", t < seconds);
+			game.idle(0.1);
+		}
+		return targets().get(0);
+	}
+
+	/** Asserts that both crosses stopped in the top left corner. */
+	private static void assertParked(List<Cross> crosses) {
+		assertEquals(2, crosses.size());
+		for (Cross cross : crosses) {
+			assertEquals(CROSS_MIN, cross.getX(), 2);
+			assertEquals(CROSS_MIN, cross.getY(), 2);
+		}
+	}
+
 	/** Enemies walking or attacking (not dying) that have come close enough, nearest first. */
 	private static List<Enemy> targets() {
 		Entity layer = GameScene.getInstance().enemyLayer;
